In the trace point DAO, the queries, the upload status update and the deletes take their ids, time bounds and status under names like j, j2, j3 and i, and pass the SQL text along as str. The same letter means a record id in one method and a user id in the next, and nearly all of them are longs, so a swapped argument compiles and quietly hits the wrong rows. Each of these values should be named for what it holds, from method signature to binding. The SQL, argument order and results must stay as they are.

Six methods here share one shape: a suspending method takes some numbers, keeps a constant SQL text in a local, and hands both to a static lambda that prepares the statement and binds the numbers by position. The shape is fine. What makes it hard to read is the naming: the numbers are called j, j2, j3 and i, which says at most what type they have and in what order they came.

The letters also change meaning from method to method. In getPointsForRecord, j is the record id and j2 is the user id. In getPointsForUser, j is the user id. In getPendingUploads and deleteByRecord it is a record id again, and in deleteByUser a user id. In updateUploadStatus, j2 is no longer an id at all but the lower createTime bound. A reader who has just learned what j means in one method has to unlearn it in the next.

This matters because the compiler gives almost no help. Every one of these values except the status is a long, and the int status would widen silently if it landed in a long slot. If someone binds j2 where j belongs, the code compiles, the statement runs, and SQLite compares a user id with recordId. The result is an empty list or an update on the wrong rows, not an exception. The only defence is a person reading the bind lines, and bindLong(2, j2) gives that person nothing to check against.

updateUploadStatus is the sharpest case. The public method takes the record id, the two time bounds and then the status, while the static lambda takes the status before the other three, because that follows the placeholders in the UPDATE. The call therefore reads as str, i, j, j2, j3, and a comment is needed to explain that the shuffle is intended. With real names the call shows the reordering by itself, and the comment is left to say why.

I name each value after the column it is compared with or written to: recordId, userId and uploadStatus. The two bounds both belong to createTime, so they become fromCreateTime and toCreateTime, which states both the column and the end of the window. These words already stand in the SQL next to them, so a bind can be checked against the statement word for word and no new vocabulary enters the class. The text itself becomes sql instead of str, since the fact that it is a string is the least interesting thing about it.

I considered dropping the text parameter and writing the SQL directly inside each static lambda, which would put placeholders and binds side by side. That changes the signatures of public static methods, and I do not want to do that for a readability gain that naming mostly delivers already. Small wrapper types for the ids would make a swap a compile error, but they would reach the DAO interface and every caller, which is far more than this problem warrants. Renaming parameters leaves every descriptor as it is.

Callers should notice nothing. Parameter order and types stay put, Java call sites never mention parameter names, and Kotlin does not allow named arguments on methods declared in Java. The database class that builds this DAO only uses the constructor and the companion's converter list, and neither is involved here. The interface may well use other parameter names, but an overriding method is free to choose its own.

Take updateUploadStatus called with 7, 1000, 2000 and 1. Today j is 7, j2 is 1000, j3 is 2000 and i is 1. The lambda binds 1 at position 1, 7 at position 2, 1000 at position 3 and 2000 at position 4, so record 7 gets status 1 for points from 1000 to 2000 inclusive. Under the new names the same four numbers reach the same four positions. The difference is that position 3 now reads fromCreateTime, next to a statement that says createTime >= ? in third place.

For a read, take getPointsForRecord with 7 and 3. Position 1 receives 7 and position 2 receives 3, both before and after, matching recordId = ? AND userId = ?. Had the two been swapped in the bind lines, the query would look for record 3 of user 7. With j and j2 that mistake looks perfectly ordinary, whereas userId bound at the place where the SQL says recordId stands out at once.

Two comments refer to the old letters and have to move with them. The one above the call in updateUploadStatus says that the lambda takes i first, and the one before the step says that no row can match if j2 is greater than j3. Both would point at nothing otherwise. The second still describes a real edge: a window of 2000 to 1000 matches no row, and I keep that behaviour without adding any check. The other binding comments talk about columns and positions, so they remain true.

A new name could in principle clash with a local further down in a read lambda. The column lookups that follow the binds use recordId and userId only as string literals, and their locals are called columnIndexOrThrow with a number, so there is no conflict there. Any clash elsewhere in a lambda would be a compile error rather than a silent change, which makes this risk cheap to rule out.

No result changes, so there is no new behaviour to test, but this is a good moment to pin argument order. A useful test stores points for two records and two users, uses distinct numbers for every id, and checks that each query picks only the matching ones. For the update, it should place points exactly on both bounds and just outside them, then check that only the inclusive window of the right record takes the new status. Equal ids for record and user would hide precisely the swap that these names are meant to expose.

@@ -73,20 +73,20 @@
     }
 
     @Override
-    public Object getPointsForRecord(final long j, final long j2, kotlin.coroutines.Continuation<? super List<TracePoint>> continuation) {
-        final String str = "SELECT * FROM TracePoint WHERE recordId = ? AND userId = ? ORDER BY createTime ASC";
+    public Object getPointsForRecord(final long recordId, final long userId, kotlin.coroutines.Continuation<? super List<TracePoint>> continuation) {
+        final String sql = "SELECT * FROM TracePoint WHERE recordId = ? AND userId = ? ORDER BY createTime ASC";
         // The ids are captured by the lambda and reach SQL only as bound parameters, because the
         // query text is a constant.
-        return DBUtil.<List<TracePoint>>performSuspending(this.__db, true, false, _connection -> getPointsForRecord$lambda$3(str, j, j2, _connection), continuation);
-    }
-
-    public static final List getPointsForRecord$lambda$3(String str, long j, long j2, SQLiteConnection _connection) {
-        SQLiteStatement prepare = _connection.prepare(str);
+        return DBUtil.<List<TracePoint>>performSuspending(this.__db, true, false, _connection -> getPointsForRecord$lambda$3(sql, recordId, userId, _connection), continuation);
+    }
+
+    public static final List getPointsForRecord$lambda$3(String sql, long recordId, long userId, SQLiteConnection _connection) {
+        SQLiteStatement prepare = _connection.prepare(sql);
         try {
             // Binding positions start at 1: position 1 is recordId and position 2 is userId, in
             // the order the placeholders appear.
-            prepare.bindLong(1, j);
-            prepare.bindLong(2, j2);
+            prepare.bindLong(1, recordId);
+            prepare.bindLong(2, userId);
             // All 18 indexes are resolved before stepping, so the loop reads by position only; if
             // the table lacks any named column this throws and no list is returned.
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
@@ -145,16 +145,16 @@
     }
 
     @Override
-    public Object getPointsForUser(final long j, kotlin.coroutines.Continuation<? super List<TracePoint>> continuation) {
-        final String str = "SELECT * FROM TracePoint WHERE userId = ? ORDER BY createTime ASC";
-        return DBUtil.<List<TracePoint>>performSuspending(this.__db, true, false, _connection -> getPointsForUser$lambda$6(str, j, _connection), continuation);
-    }
-
-    public static final List getPointsForUser$lambda$6(String str, long j, SQLiteConnection _connection) {
-        SQLiteStatement prepare = _connection.prepare(str);
+    public Object getPointsForUser(final long userId, kotlin.coroutines.Continuation<? super List<TracePoint>> continuation) {
+        final String sql = "SELECT * FROM TracePoint WHERE userId = ? ORDER BY createTime ASC";
+        return DBUtil.<List<TracePoint>>performSuspending(this.__db, true, false, _connection -> getPointsForUser$lambda$6(sql, userId, _connection), continuation);
+    }
+
+    public static final List getPointsForUser$lambda$6(String sql, long userId, SQLiteConnection _connection) {
+        SQLiteStatement prepare = _connection.prepare(sql);
         try {
             // There is one placeholder, and position 1 takes the userId.
-            prepare.bindLong(1, j);
+            prepare.bindLong(1, userId);
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
             int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "recordId");
             int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "userId");
@@ -204,15 +204,15 @@
     }
 
     @Override
-    public Object getPendingUploads(final long j, kotlin.coroutines.Continuation<? super List<TracePoint>> continuation) {
-        final String str = "SELECT * FROM TracePoint WHERE recordId = ? AND uploadStatus = 0 ORDER BY createTime ASC";
-        return DBUtil.<List<TracePoint>>performSuspending(this.__db, true, false, _connection -> getPendingUploads$lambda$9(str, j, _connection), continuation);
-    }
-
-    public static final List getPendingUploads$lambda$9(String str, long j, SQLiteConnection _connection) {
-        SQLiteStatement prepare = _connection.prepare(str);
-        try {
-            prepare.bindLong(1, j);
+    public Object getPendingUploads(final long recordId, kotlin.coroutines.Continuation<? super List<TracePoint>> continuation) {
+        final String sql = "SELECT * FROM TracePoint WHERE recordId = ? AND uploadStatus = 0 ORDER BY createTime ASC";
+        return DBUtil.<List<TracePoint>>performSuspending(this.__db, true, false, _connection -> getPendingUploads$lambda$9(sql, recordId, _connection), continuation);
+    }
+
+    public static final List getPendingUploads$lambda$9(String sql, long recordId, SQLiteConnection _connection) {
+        SQLiteStatement prepare = _connection.prepare(sql);
+        try {
+            prepare.bindLong(1, recordId);
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
             int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "recordId");
             int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "userId");
@@ -262,25 +262,25 @@
     }
 
     @Override
-    public Object updateUploadStatus(final long j, final long j2, final long j3, final int i, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        final String str = "UPDATE TracePoint SET uploadStatus = ? WHERE recordId = ? AND createTime >= ? AND createTime <= ?";
-        // The lambda takes i first, unlike this method, which matches the placeholder order where
-        // the status comes before the WHERE values.
-        Object execute = DBUtil.performSuspending(this.__db, false, true, _connection -> updateUploadStatus$lambda$12(str, i, j, j2, j3, _connection), continuation);
+    public Object updateUploadStatus(final long recordId, final long fromCreateTime, final long toCreateTime, final int uploadStatus, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        final String sql = "UPDATE TracePoint SET uploadStatus = ? WHERE recordId = ? AND createTime >= ? AND createTime <= ?";
+        // The lambda takes uploadStatus first, unlike this method, which matches the placeholder
+        // order where the status comes before the WHERE values.
+        Object execute = DBUtil.performSuspending(this.__db, false, true, _connection -> updateUploadStatus$lambda$12(sql, uploadStatus, recordId, fromCreateTime, toCreateTime, _connection), continuation);
         return execute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? execute : Unit.INSTANCE;
     }
 
-    public static final Unit updateUploadStatus$lambda$12(String str, int i, long j, long j2, long j3, SQLiteConnection _connection) {
-        SQLiteStatement prepare = _connection.prepare(str);
+    public static final Unit updateUploadStatus$lambda$12(String sql, int uploadStatus, long recordId, long fromCreateTime, long toCreateTime, SQLiteConnection _connection) {
+        SQLiteStatement prepare = _connection.prepare(sql);
         try {
             // Binds follow the placeholder order: status, recordId, then the lower and upper
             // createTime bounds; the int status is widened to long for binding.
-            prepare.bindLong(1, i);
-            prepare.bindLong(2, j);
-            prepare.bindLong(3, j2);
-            prepare.bindLong(4, j3);
+            prepare.bindLong(1, uploadStatus);
+            prepare.bindLong(2, recordId);
+            prepare.bindLong(3, fromCreateTime);
+            prepare.bindLong(4, toCreateTime);
             // Unlike the deletes, no changed-row count is read, so the caller cannot tell whether
-            // any point matched; if j2 is greater than j3, no row can match.
+            // any point matched; if fromCreateTime is greater than toCreateTime, no row can match.
             prepare.step();
             prepare.close();
             return Unit.INSTANCE;
@@ -291,15 +291,15 @@
     }
 
     @Override
-    public Object deleteByRecord(final long j, kotlin.coroutines.Continuation<? super Integer> continuation) {
-        final String str = "DELETE FROM TracePoint WHERE recordId = ?";
-        return DBUtil.performSuspending(this.__db, false, true, _connection -> deleteByRecord$lambda$14(str, j, _connection), continuation);
-    }
-
-    public static final int deleteByRecord$lambda$14(String str, long j, SQLiteConnection _connection) {
-        SQLiteStatement prepare = _connection.prepare(str);
-        try {
-            prepare.bindLong(1, j);
+    public Object deleteByRecord(final long recordId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final String sql = "DELETE FROM TracePoint WHERE recordId = ?";
+        return DBUtil.performSuspending(this.__db, false, true, _connection -> deleteByRecord$lambda$14(sql, recordId, _connection), continuation);
+    }
+
+    public static final int deleteByRecord$lambda$14(String sql, long recordId, SQLiteConnection _connection) {
+        SQLiteStatement prepare = _connection.prepare(sql);
+        try {
+            prepare.bindLong(1, recordId);
             // The count is read after the single step and before the finally block closes the
             // statement.
             prepare.step();
@@ -311,17 +311,17 @@
     }
 
     @Override
-    public Object deleteByUser(final long j, kotlin.coroutines.Continuation<? super Integer> continuation) {
+    public Object deleteByUser(final long userId, kotlin.coroutines.Continuation<? super Integer> continuation) {
         // Removes the user's points across all their records; as in deleteByRecord, the Integer
         // result is the changed-row count read from the connection after the delete.
-        final String str = "DELETE FROM TracePoint WHERE userId = ?";
-        return DBUtil.performSuspending(this.__db, false, true, _connection -> deleteByUser$lambda$16(str, j, _connection), continuation);
-    }
-
-    public static final int deleteByUser$lambda$16(String str, long j, SQLiteConnection _connection) {
-        SQLiteStatement prepare = _connection.prepare(str);
-        try {
-            prepare.bindLong(1, j);
+        final String sql = "DELETE FROM TracePoint WHERE userId = ?";
+        return DBUtil.performSuspending(this.__db, false, true, _connection -> deleteByUser$lambda$16(sql, userId, _connection), continuation);
+    }
+
+    public static final int deleteByUser$lambda$16(String sql, long userId, SQLiteConnection _connection) {
+        SQLiteStatement prepare = _connection.prepare(sql);
+        try {
+            prepare.bindLong(1, userId);
             prepare.step();
             // A user with no points yields 0.
             return SQLiteConnectionUtil.getTotalChangedRows(_connection);
